The bill list jumps back to its first row every time the bill is redrawn. Someone reading far down a long table bill loses their place whenever the cart is drawn again, even though they did nothing. Redrawing the bill should leave the user where they were. All items and unpaid items are different lists, so each should keep its own place: switching to the other filter and back returns to where that list was left, and a list not seen before starts at the top. Both places should also survive the screen being recreated, for example on rotation.

The cause sits in showBillSection. Each call builds a new BillExpandableRecyclerAdapter and assigns it to recyclerView.adapter, and nothing there looks at where the list is scrolled. When a RecyclerView gets another adapter, it removes all its row views. LinearLayoutManager takes its anchor from the rows that are attached, so with none attached and no pending position it lays out from position 0. Every redraw is therefore also a jump to the top.

That would matter little if redraws only followed a tap, but this screen polls. Each tick reloads the cart without the progress indicator, and the answer probably ends in showBillSection again through the presenter. A user comparing the lower courses with a paper receipt is sent back to the first course on a timer. The list takes their place away while they are only reading.

The most direct cure would be to keep one adapter and give it new data, as the checked-in list probably does. The comment in showBillSection speaks against that, because the library's adapter keeps its flattened rows from construction. Swapping data in place would mean reworking BillExpandableRecyclerAdapter, which is a larger job in another class. I leave the new adapter per redraw alone and carry the scroll position across the swap.

For carrying it, RecyclerView.LayoutManager already has the right pair of methods. onSaveInstanceState returns a Parcelable, which for a LinearLayoutManager holds the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. Both are declared on the base class, so I do not need to know more about SafeLinearLayoutManager than that it is a layout manager. It probably extends LinearLayoutManager, and what I say about anchors rests on that.

The order inside showBillSection matters. The place has to be read before the adapter is assigned, because the assignment removes the rows it is read from. It has to be restored after the assignment, so that it applies to the new rows. I therefore call rememberBillPlace ahead of the constructor and returnToBillPlace after recyclerView.adapter is set.

One remembered place is not enough, because showUnpaidOnly decides which rows the list contains. Row 14 of all items has nothing to do with row 14 of the unpaid ones. I keep two Parcelables, allItemsPlace and unpaidItemsPlace, and a nullable Boolean, drawnUnpaidOnly, for the filter of the rows currently in the list. When a redraw arrives with the other filter, the showUnpaidOnly argument already describes the new list, so the old place must be filed under drawnUnpaidOnly. That field is updated only after the old place has been stored.

Take a user whose first attached row is row 14 of all items, shifted up by 20 pixels, when a redraw arrives with showUnpaidOnly false. Under the present lines the new adapter is laid out from row 0 and the user is at the top of the bill. Under the new lines the anchor, row 14 at minus 20 pixels, goes into allItemsPlace, the adapter is swapped, and the same state goes back to the layout manager. The next layout starts at row 14 with the same shift, so an unchanged bill appears not to move.

Now the same user taps the unpaid filter, and showBillSection arrives with showUnpaidOnly true. Row 14 is stored for all items, because drawnUnpaidOnly is still false at that moment. unpaidItemsPlace is null, so the unpaid list opens at row 0. If the user scrolls it to row 5 and goes back, row 5 is stored for the unpaid list and all items reappear at row 14. Today both switches end at row 0.

The null case needs an explicit scrollToPosition(0) rather than doing nothing. Two redraws can follow each other before a layout pass happens, and then the layout manager still holds the state restored for the first one. If the second redraw shows a filter without a place, that pending anchor would be applied to the wrong list. LinearLayoutManager.scrollToPosition invalidates a pending saved state, so the call both starts the list at the top and cancels the leftover anchor. When two such redraws use the same filter, onSaveInstanceState returns a copy of the pending state, so the place is not lost either.

Recreation needs some care, because a RecyclerView with an id already saves its layout manager's state with the view hierarchy. That state holds a single place and no filter, and Android restores it after onCreate. The comment there says that the presenter's onCreate draws any cached cart, so the view's own state would then override the place I have just restored for the drawn filter. I set recyclerView.isSaveEnabled to false and let the activity save both places itself, which leaves one owner for the position. The activity's own onSaveInstanceState still calls super first, so the state of the other views is saved as before.

For the same reason the two places must be read from the Bundle before presenter!!.onCreate() runs, because a cached bill may be drawn during that call. I put the read right after the layout manager is set, where the views are already bound. Which filter a fresh presenter starts with is its own decision and probably the default one. Whichever it is, the list gets the place that belongs to that filter. If the activity is recreated again before any bill is drawn, drawnUnpaidOnly is still null, rememberBillPlace returns at once, and the places read from the Bundle are written out again unchanged.

There are limits that I accept. The anchor is a row index, not an item, so an item added above the visible rows shifts the content by the rows it takes. If the bill has shrunk so far that the remembered index no longer exists, LinearLayoutManager ignores it and starts at the top, which is what happens on every redraw today. Following a particular item would need row identities from the adapter, and that is more than this problem calls for. It still has to be checked that a new adapter opens its course groups the way the previous one did, since the index counts flattened rows.

Nothing changes for the code around the activity. The extras in getCallingIntent, the results and the BillContract.View methods keep their signatures, and the generated binding still finds the click methods it calls. The new Bundle keys are private and used only by this activity. A Bundle without them yields null for both places, which means both lists start at the top.

A test should drive showBillSection directly with enough rows to scroll. BillJobTest already opens BillActivity from a started intent, so that is probably the natural place for it. It should pin four things: a redraw with the same filter keeps the first visible row and its offset, the other filter opens at row 0 on first use, switching back returns to the row that was left, and recreating the activity keeps both places. A redraw with fewer rows than the remembered index is worth a case too, expecting row 0 and no exception. The list must be laid out between the steps, because the anchor comes from attached rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -83,6 +84,19 @@
     private var checkedInAdapter: CheckedInExpandableAdapter? = null
 
     /**
+     * Where the user was in each filter's list, as the layout manager's saved state. The two lists
+     * hold different rows, so a place in one means nothing in the other. Null until that list has
+     * been drawn and then redrawn, left or saved; a list without a place starts at the top.
+     */
+    private var allItemsPlace: Parcelable? = null
+    private var unpaidItemsPlace: Parcelable? = null
+    /**
+     * The filter of the rows now in the bill list, which tells whose place is being read. Null
+     * until the first bill is drawn.
+     */
+    private var drawnUnpaidOnly: Boolean? = null
+
+    /**
      * The same self-reposting chain as the check-in fragment: each tick reloads the cart without
      * the progress indicator and schedules the next tick after pollingDelay.
      */
@@ -108,6 +122,12 @@
         // Views must be bound before the refresh listener and the presenter use them.
         unbinder = ButterKnife.bind(this)
         recyclerView.layoutManager = SafeLinearLayoutManager(this)
+        // The view's own saved state holds a single place and is restored after onCreate, where it
+        // would override the place of the filter just drawn. This activity saves both places
+        // itself.
+        recyclerView.isSaveEnabled = false
+        // Read back before the presenter starts, since its onCreate may already draw a bill.
+        readBillPlaces(savedInstanceState)
         // Pull to refresh goes to onRefresh; the spinner is stopped again by
         // dismissRefreshProgress.
         swipeLayout.setOnRefreshListener { actionsListener?.onRefresh() }
@@ -125,6 +145,52 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen may have been scrolled since its last redraw, so its place is read
+        // again first.
+        rememberBillPlace()
+        outState.putParcelable(STATE_ALL_ITEMS_PLACE, allItemsPlace)
+        outState.putParcelable(STATE_UNPAID_ITEMS_PLACE, unpaidItemsPlace)
+    }
+
+    /**
+     * Takes over the places saved by an earlier instance; on a first start both stay null.
+     */
+    private fun readBillPlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        allItemsPlace = savedInstanceState.getParcelable<Parcelable>(STATE_ALL_ITEMS_PLACE)
+        unpaidItemsPlace = savedInstanceState.getParcelable<Parcelable>(STATE_UNPAID_ITEMS_PLACE)
+    }
+
+    /**
+     * Stores the current scroll position under the filter that is on screen. Before the first bill
+     * is drawn there is nothing to read, and the places taken from the saved state are kept.
+     */
+    private fun rememberBillPlace() {
+        val unpaidOnly = drawnUnpaidOnly ?: return
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        if (unpaidOnly) {
+            unpaidItemsPlace = place
+        } else {
+            allItemsPlace = place
+        }
+    }
+
+    /**
+     * Puts the list just drawn back to the place remembered for its filter. Example: all items left
+     * at row 14 come back at row 14, while the unpaid items, not seen yet, start at row 0.
+     */
+    private fun returnToBillPlace(showUnpaidOnly: Boolean) {
+        val place = if (showUnpaidOnly) unpaidItemsPlace else allItemsPlace
+        if (place == null) {
+            // Also cancels a place restored for the other filter that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onDestroy() {
@@ -178,10 +244,16 @@
         recyclerView.visibility = View.VISIBLE
         toggleContainer.visibility = View.VISIBLE
         emptyList.visibility = View.GONE
+        // Setting an adapter removes the rows that the place is read from, so it is read first,
+        // while drawnUnpaidOnly still names the filter of the old rows.
+        rememberBillPlace()
         // The library's adapter keeps its flattened rows from construction, so each bill gets a new one.
         billAdapter = BillExpandableRecyclerAdapter(actionsListener!!, filteredList, cartModel, currentUser,
                 showUnpaidOnly, claimByItemEnabled)
         recyclerView.adapter = billAdapter
+        drawnUnpaidOnly = showUnpaidOnly
+        // Without this the new adapter would be laid out from the first row on every redraw.
+        returnToBillPlace(showUnpaidOnly)
         // The segmented buttons mirror the presenter's filter on every redraw, so their checked
         // state matches the list just drawn.
         allItemsButton.isChecked = !showUnpaidOnly
@@ -363,6 +435,12 @@
         private const val TOOLTIP_DURATION = 3000L
 
         /**
+         * Keys of the two list places in this activity's saved instance state.
+         */
+        private const val STATE_ALL_ITEMS_PLACE = "state_all_items_place"
+        private const val STATE_UNPAID_ITEMS_PLACE = "state_unpaid_items_place"
+
+        /**
          * Builds the intent whose extras getTableNumber and getFeatureType read back.
          */
         fun getCallingIntent(activity: Activity, tableNumber: String, featureType: String): Intent {
